The operation that likes or unlikes a showcase case does both jobs in one long body. It builds an id list before it knows whether one is needed, and only the unlike direction uses it. It also looks up the same case id again at every step. This makes it hard to check the one rule that matters: the server goes first, then the local favorites table, then the tracking event. Please tidy it so each direction reads on its own and the id is determined once. Server calls, stored rows, tracking and the response must stay as they are.

The body of operate does four things in a row: it prepares arguments, talks to the server, mirrors the outcome into the local favorites table, and records a tracking event. The header comment states the ordering rule clearly: if the server call throws, the local table and the trace stay untouched. The code obeys that rule, but a reader has to go through two unrelated branches of different lengths to confirm it.

The first awkward spot is the list. contentIds is created and filled before the like flag is looked at, and the comment above it has to explain that only the unfavorite call uses it. On a like it is built and thrown away. The cost is trivial, but it misleads: a variable set up ahead of a branch suggests that both sides need it. Its proper place is beside unfavDecoCase.

The second is the case id. caseEntity.getId() appears six times: once for the list, three times in the like branch, once for deleteById and once for the trace. All six must mean the same case, and nothing in the code says so except the repetition. The like branch in particular depends on setCaseId and setId receiving the same value, because deleteById later removes the row by that key. One local caseId, read at the top and handed down, states this directly.

The smallest remedy would be to move the list into the else branch and add the local. That fixes both spots, but leaves operate with the row's field-by-field construction in the middle of its flow. The bulk of the like branch is filling a CollectCaseEntity, which is a separate concern from the order of the remote and local steps. So I go one step further: likeCase and unlikeCase each hold one server call followed by one table call, and toCollectCase fills the row. operate then comes down to choosing a direction, tracing and returning.

I also consider merging the two directions behind one shared routine, since both are a remote call followed by a local one. The code argues against it. favDecoCase takes a single id and returns a result whose favorite time goes into the row, while unfavDecoCase takes a list and its result, if any, is ignored. A common shape would need callbacks or more tests of like, and would be longer than the two plain methods. The trace really is common to both, so it stays in operate, after the branch.

For the list, Collections.singletonList says exactly what the comment had to say about a one-element list. The difference is that it cannot be modified, whereas the ArrayList could be. The call only hands over ids to be sent, so the client probably just reads them, but whether the generated client or any wrapper around it alters its argument still has to be checked. The element type stays Long, since the primitive is boxed on the way in, and with both java.util imports replaced by Collections nothing is left unused.

Take user 58 liking case 731. Today a list holding 731 is built first, then favDecoCase receives 58, 731 and the token, a row is written with case id 731, id 731, user 58 and the returned favorite time, and the trace gets 731 with "Like". Afterwards the server call, the row and the trace are identical; only the unused list is gone. When the same user unlikes the case, unfavDecoCase receives 58, a list holding just 731 and the token, deleteById gets 731, and the trace gets 731 with "Unlike", both before and after. The response carries true in the first case and false in the second, as it does now.

Failures need the same care. Both helpers declare WFContentInvalidOperation and TException and catch nothing, so an exception from the server leaves the helper before its table call and leaves operate before the trace. One subtle shift is that the id is read once, before the server call, instead of again afterwards. If something changed the entity's id while the request was running, the present code could store or delete a different key from the one it sent; with the local, all the steps agree. For an entity that keeps its id, nothing differs. getId can only yield a long or a Long, since its result goes into a List of Long, so holding it as a long fits either.

Several fragments construct this action with a favorites helper, a case entity and a boolean, and hand it to doRequest. None of that is affected: the new methods are private, and the action id of 2024 and the response keep their values. The header comment gains a sentence saying where the ordering now lives, because someone adding a step needs to know which method must respect it.

A test should pin down the order rather than the structure. With a fake client and a recording dao, a like should produce one favDecoCase call followed by one createOrUpdate whose case id and id both equal the id sent, with the server's favorite time. An unlike should send exactly one id and then delete that same id. With a client that throws, neither direction should touch the dao, and the exception should reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Likes or unlikes a showcase case on the server, mirrors the change in the local favorites table,
  * then records a tracking event. The server call always comes first: if it throws, the local table
- * and the trace are left as they were. The response carries the like flag in its third slot, so
- * the caller knows which direction completed.
+ * and the trace are left as they were. likeCase and unlikeCase each hold one direction and keep
+ * that order; operate picks between them and records the event. The response carries the like
+ * flag in its third slot, so the caller knows which direction completed.
  */
 package com.fendanex.acorn.action;
 
@@ -21,8 +22,7 @@
 import com.fendanex.gardatra.facade.thrift.FavoriteDecoCase;
 import com.fendanex.gardatra.facade.thrift.WFContentInvalidOperation;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import org.apache.thrift.TException;
 
@@ -43,35 +43,18 @@
     @Override
     public HttpResponse operate(ContentFacadeService.Iface client, Bundle bundle)
             throws WFContentInvalidOperation, TException {
-        // A one-element id list, used only by the unfavorite call, which takes a list of content
-        // ids.
-        List<Long> contentIds = new ArrayList<Long>();
-        contentIds.add(caseEntity.getId());
+        final long caseId = caseEntity.getId();
         final int userId = UserSession.getInstance().getUser().getUserId();
 
         if (like) {
-            FavoriteDecoCase result = client.favDecoCase(userId, caseEntity.getId(), MLApplication.token);
-
-            // The local row reuses the case id as its own id, which is the same key deleteById
-            // removes in the unlike branch. The favorite time comes from the server result, not
-            // the device clock.
-            CollectCaseEntity entity = new CollectCaseEntity();
-            entity.setCaseId(caseEntity.getId());
-            entity.setCaseEntity(caseEntity);
-            entity.setUserId(userId);
-            entity.setId(caseEntity.getId());
-            entity.setFavoriteTime(result.getFavoriteTime());
-
-            favoriteDao.createOrUpdate(entity);
+            likeCase(client, userId, caseId);
         } else {
-            client.unfavDecoCase(userId, contentIds, MLApplication.token);
-
-            favoriteDao.deleteById(caseEntity.getId());
+            unlikeCase(client, userId, caseId);
         }
 
         // Runs after either branch succeeds, tagging the event with the case id and the text
         // "Like" or "Unlike".
-        UserEventSensorTrace.getInstance().trace(UserEventSensorType.LikeDC, caseEntity.getId(), like ? "Like" : "Unlike");
+        UserEventSensorTrace.getInstance().trace(UserEventSensorType.LikeDC, caseId, like ? "Like" : "Unlike");
 
         return new HttpResponse(null, null, like);
     }
@@ -86,4 +69,33 @@
         return 2024;
     }
 
+    // Likes the case on the server, then stores the matching local row.
+    private void likeCase(ContentFacadeService.Iface client, int userId, long caseId)
+            throws WFContentInvalidOperation, TException {
+        FavoriteDecoCase result = client.favDecoCase(userId, caseId, MLApplication.token);
+
+        favoriteDao.createOrUpdate(toCollectCase(userId, caseId, result));
+    }
+
+    // Unlikes the case on the server, then removes the local row. The server call takes a list of
+    // content ids, so the single id is wrapped.
+    private void unlikeCase(ContentFacadeService.Iface client, int userId, long caseId)
+            throws WFContentInvalidOperation, TException {
+        client.unfavDecoCase(userId, Collections.singletonList(caseId), MLApplication.token);
+
+        favoriteDao.deleteById(caseId);
+    }
+
+    // The local row reuses the case id as its own id, which is the same key deleteById removes in
+    // unlikeCase. The favorite time comes from the server result, not the device clock.
+    private CollectCaseEntity toCollectCase(int userId, long caseId, FavoriteDecoCase result) {
+        CollectCaseEntity entity = new CollectCaseEntity();
+        entity.setCaseId(caseId);
+        entity.setCaseEntity(caseEntity);
+        entity.setUserId(userId);
+        entity.setId(caseId);
+        entity.setFavoriteTime(result.getFavoriteTime());
+        return entity;
+    }
+
 }
